The answer view draws every image attached to an answer as its own screen-wide square thumbnail, however many there are. In list screens an answer with many pictures becomes a very long or very wide block of full-screen images, and callers have no way to limit that. Callers should be able to cap how many thumbnails the view draws, while tapping any drawn thumbnail still opens the preview with every picture of the answer, so none become unreachable. When no cap is set, the view should behave exactly as it does now.

Today setData builds the thumbnail row by looping `for (int i = 0; i < thumbs.size(); i++)`. It creates one ImageView per entry, each with layout params of `imageWidth` by `imageWidth`, which is the screen width captured at inflation. Nothing bounds the loop. An answer with eight images therefore produces eight screen-sized squares, and both list adapters inherit that. Apart from dropping the whole row when the list is null, the only per-caller switches are the hint and detail flags, which setData reads. A caller has no say over the image row at all.

The gap is a missing option, not wrong output, so I want a per-view setting in the same style as the existing flags. It is a plain field with a setter, read only inside setData, and the caller sets it before calling setData. The header comment already warns that the flags take effect only in setData, so the new setting fits that contract. I will extend that sentence to mention the thumbnail limit, rather than give it different timing rules.

One alternative is to trim the list the entity returns before looping, for example with a sublist. I reject it because the click listener hands `thumbs` to openPicPreview, and the preview should keep receiving the whole list. If a user taps the last visible thumbnail, the preview should still let them swipe on to the pictures the row does not show. So I keep `thumbs` intact and bound only the loop with a local count. The `final int index = i` copy stays correct, because the indexes of the drawn thumbnails are the same in the full list. openPicPreview also casts the list to ArrayList, and passing the original list keeps that cast as safe as it is today. A sublist would break the cast.

Another option is to shrink the thumbnails to fit a fixed number per row. That changes how every existing answer looks, and it is a separate decision about layout. Limiting the count changes nothing until a caller asks for it.

The default must leave today's behaviour untouched. I use zero or any negative value to mean "no limit" and initialise the field to 0. The count used by the loop starts at `thumbs.size()` and is lowered only when `maxThumbCount > 0 && maxThumbCount < shownCount`. One adapter calls `setFlags(false, false)` and the other calls `setFlags(true, true)`. Neither touches the new setter, so both still draw every thumbnail. I deliberately do not let 0 mean "show none". The null-list branch already hides the row, and a zero that silently hid all images while leaving an empty visible row would be confusing. setFlags keeps its two-argument signature. The limit gets its own setter, so neither existing call needs to change.

For edge cases, a non-null empty list still shows the row with no children, as before, because the loop bound is 0 either way. A limit larger than the list does nothing. `imageLayout.removeAllViews()` still runs before the loop, so reusing a view with a different limit does not leave stale thumbnails behind. The hint keeps following `isHasAnswernThumbs()` and `hintEnabled` only. Whether the row is truncated does not affect it, and I am not folding a "more images" indicator into this change.

As an example, take an answer whose thumbs list holds five URLs, on a 1080px-wide screen. Under the present lines the row gets five 1080 by 1080 ImageViews, and tapping the third opens the preview at index 2 with all five URLs. With the limit left at its default of 0, the result is identical. With the limit set to 3, the row gets three 1080 by 1080 ImageViews. Tapping the third still opens the preview at index 2 with all five URLs, so the fourth and fifth pictures remain one swipe away. With the limit set to 10 on the same answer, all five are drawn, because the limit only ever lowers the count.

A test should pin down a few things. The child count of the image row should equal the list size with the default, and the minimum of list size and limit with a positive limit. A negative limit should behave like no limit. The preview intent from any drawn thumbnail should carry the full photoList and the tapped index. A view reused first with a limit and then without one should end up with the full set of children.

@@ -2,8 +2,10 @@
  * Renders one answer: the responder's avatar and name, the answer text, its time, an optional row
  * of image thumbnails, an optional image hint and an optional link to the full question-and-answer
  * page. setData fills all of these from an answer entity and hides the whole view when given null.
- * The hintEnabled and detailVisible flags are read only inside setData, so they must be set before
- * it is called to take effect. Tapping a thumbnail opens a picture preview at that position.
+ * The hintEnabled and detailVisible flags and the thumbnail limit are read only inside setData, so
+ * they must be set before it is called to take effect. Tapping a thumbnail opens a picture preview
+ * at that position, and the preview always receives the full list, including thumbnails beyond the
+ * limit.
  * Tapping the detail link opens the Q&A detail screen, and tapping the header block opens the
  * answering account's department screen.
  */
@@ -48,6 +50,13 @@
      * When true, setData shows the detail link; the default of false keeps the link hidden.
      */
     private boolean detailVisible = false;
+
+    /**
+     * Most thumbnails setData renders in the image row. Zero or a negative value means no limit,
+     * which is the default. Thumbnails past the limit are not drawn but stay in the list handed to
+     * the picture preview, so they can still be reached by swiping there.
+     */
+    private int maxThumbCount = 0;
 
     /**
      * Screen width in pixels, captured once at inflation and used as both the width and the height
@@ -121,7 +130,13 @@
         // A non-null list shows the row even when the list is empty; only null hides the row.
         if (thumbs != null) {
             imageLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < thumbs.size(); i++) {
+            // Only the first maxThumbCount entries get an ImageView when a limit is set; the
+            // full list is still what each thumbnail's click passes to the preview.
+            int shownCount = thumbs.size();
+            if (maxThumbCount > 0 && maxThumbCount < shownCount) {
+                shownCount = maxThumbCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Each thumbnail is a square as wide as the screen, with a 5dp margin on both
@@ -168,6 +183,14 @@
     }
 
     /**
+     * Caps how many thumbnails setData renders; zero or a negative value removes the cap. Call it
+     * before setData, like the other flags.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        this.maxThumbCount = maxThumbCount;
+    }
+
+    /**
      * Sets both flags at once; call it before setData.
      */
     public void setFlags(boolean hintEnabled, boolean detailVisible) {
